When a CommonJS file assigns the same property of exports more than once, for example an initial `exports.parse = void 0` followed by the real assignment, auto-import offers one candidate per assignment. All of them lead to the same import from the same file, so the user faces a choice that means nothing. Offer each exporting file once for a given name, represented by the assignment that most likely supplies the value an importer receives. Different files exporting the same name must still each be offered, in their present order, and the list of known names must not change.

The provider gathers members of the exports namespace, keeps those with valid identifier names and holds them in a map keyed by name. The map is a MultiMap, so a name can carry several elements. When processCandidates is asked for a name, it takes everything stored there, filters nulls, turns each element into a candidate through ES6ExportedCandidatesProvider.createCandidate and passes each to the processor. Nothing on that path asks whether two elements come from the same file.

For CommonJS that matters, because an export is an assignment and not a declaration. A file may write to the same property as often as it likes, and common styles do: a placeholder set to void 0 before the real value, a branch that assigns one implementation or another, a reset function that clears the property. Each write is probably its own member of the namespace. An import, however, is determined by the name and the file, so several candidates from one file are the same import repeated.

Take a file containing `exports.parse = void 0;` and, further down, `exports.parse = parse;`. If both are stored under parse, the present code hands the processor two candidates for one file. With the new code both are grouped under their containing file, they sit at the same function depth, and the second is further down, so only the second becomes a candidate. The processor might drop duplicates later on, but I do not want to rely on that, and it would have no good basis for choosing which element to keep.

That choice is the part that needs thought. Keeping whichever element comes first is simplest, but in the example it would probably keep the placeholder, the least useful one to show or navigate to. At module load the last write wins, so position in the file is a better guide. Position alone misleads in another case, though. With `exports.cache = create();` at the top level and `function reset() { exports.cache = null; }` below it, the later assignment only runs if somebody calls reset. So I compare function nesting first and position second: here the depths are 0 and 1, and the top-level assignment is kept even though it comes earlier.

I compare depths instead of just asking whether an element is inside a function, because many CommonJS-compatible files wrap their whole body in one function. In such a file every export is inside a function, and a yes-or-no test would tell us nothing. Counting enclosing functions still separates depth 1 from depth 2, so the wrapped version of the reset example gives the same answer. This remains a heuristic: it does not evaluate branches, and for an if/else pair it simply picks the one further down. That is acceptable, since both lead to the same import.

The other natural place for this is fillLocals, dropping repeats as the map is built. I decide against it for two reasons. It is public and returns the map, so other code may use the full contents, and thinning them out would change what it gets. It would also mean comparing positions for every repeated name in the scope, when a lookup needs only one. Doing the reduction in processCandidates limits the work to the name being asked for. I add a short comment on fillLocals saying that repeats are kept there on purpose, so nobody assumes the map is already reduced.

Cost deserves attention because asking for a text offset or walking up parents can force a file to be parsed when its elements are backed by an index. With fewer than two elements the collection is returned untouched, which avoids all of it for names exported once. With several elements from different files, only the containing file is looked up, and no comparison takes place. Depth and offset are computed only when one file really does repeat a name. The loop also checks for cancellation, as the loop in fillLocals does.

Order should stay stable for users. I group in a LinkedHashMap, where replacing the value of an existing key leaves its position alone. If the elements arrive as one from file A, one from file B and another from A, the processor receives three candidates today; afterwards it receives A and then B, whichever of A's two elements is preferred. Files therefore appear in the order in which they are first met.

An element might have no containing file. Grouping all such elements under a null key would merge exports that have nothing to do with each other, so an element without a file serves as its own key and passes through as it does now. Null elements are still filtered, but this now happens before grouping, because grouping has to call methods on each element.

Names are unaffected. The cached map keeps its contents, and every name with at least one non-null element still yields at least one candidate, so collectNames and processCandidates continue to agree. An unknown name still gives an empty collection and no calls to the processor. The class comment says that each stored element becomes a candidate, which stops being true, so it has to be reworded.

Tests should pin down the placeholder case with exactly one candidate that points to the later assignment, and the reset case with the top-level assignment kept. The reset case is worth repeating inside a wrapper function. Another should have two files exporting the same name, one of them twice, and expect two candidates in first-met order. A single export is worth including to show that the ordinary path gives the same candidate as before.

@@ -2,8 +2,9 @@
  * Supplies CommonJS import candidates for a name. On first use it collects members of the
  * "exports" namespace in a CommonJS import scope around the place, keeps those whose names are
  * valid identifiers, and caches them in a name-keyed map for the provider's lifetime.
- * processCandidates turns each element stored under a name into a candidate through
- * ES6ExportedCandidatesProvider, and collectNames lists every cached name. MyFactory creates the
+ * processCandidates picks one element per exporting file among those stored under a name, so a
+ * file that assigns the same export repeatedly is offered once, and turns it into a candidate
+ * through ES6ExportedCandidatesProvider. collectNames lists every cached name. MyFactory creates the
  * provider only for simple import contexts outside TypeScript files and strict type contexts.
  */
 package com.intellij.lang.javascript.modules.imports.providers;
@@ -13,6 +14,7 @@
 import com.intellij.lang.javascript.modules.JSImportPlaceInfo;
 import com.intellij.lang.javascript.modules.imports.JSImportCandidatesBase;
 import com.intellij.lang.javascript.psi.JSElement;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSModuleStatusOwner;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
 import com.intellij.lang.javascript.psi.resolve.JSClassResolver;
@@ -20,9 +22,13 @@
 import com.intellij.lang.javascript.refactoring.JSNamesValidation;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import one.util.streamex.StreamEx;
@@ -57,6 +63,10 @@
     return local;
   }
 
+  /**
+   * Keeps every export of a name, including repeated assignments within one file;
+   * processCandidates reduces them to one per file when the name is looked up.
+   */
   @NotNull
   public MultiMap<String, JSElement> fillLocals(PsiElement place, Collection<JSPsiElementBase> candidates) {
     MultiMap<String, JSElement> local = MultiMap.create();
@@ -78,11 +88,57 @@
   public void processCandidates(@NotNull String name, @NotNull JSCandidatesProcessor processor) {
     MultiMap<String, JSElement> locals = getLocals();
     // An unknown name yields an empty collection, so the processor receives no candidates.
-    Collection<JSElement> bases = locals.get(name);
-    StreamEx.of(bases)
-      .nonNull()
+    Collection<JSElement> bases = StreamEx.of(locals.get(name)).nonNull().toList();
+    StreamEx.of(selectOnePerFile(bases))
       .map(el -> ES6ExportedCandidatesProvider.createCandidate(name, el, myPlaceInfo))
       .forEach(processor::processCandidate);
+  }
+
+  /**
+   * Reduces the exports of one name to a single element per containing file. Files keep the order
+   * in which they are first met.
+   */
+  @NotNull
+  private static Collection<JSElement> selectOnePerFile(@NotNull Collection<JSElement> elements) {
+    if (elements.size() < 2) {
+      return elements;
+    }
+    Map<PsiElement, JSElement> selected = new LinkedHashMap<>();
+    for (JSElement element : elements) {
+      ProgressManager.checkCanceled();
+      PsiFile file = element.getContainingFile();
+      // An element without a file is its own key, so unrelated ones are never merged.
+      PsiElement key = file != null ? file : element;
+      JSElement current = selected.get(key);
+      if (current == null || isPreferredExport(element, current)) {
+        selected.put(key, element);
+      }
+    }
+    return selected.values();
+  }
+
+  /**
+   * Compares two exports of the same name in the same file. An assignment in fewer nested functions
+   * is more likely to run when the module loads; at equal depth the later one overwrites the
+   * earlier, for example a real value after "exports.foo = void 0".
+   */
+  private static boolean isPreferredExport(@NotNull JSElement element, @NotNull JSElement current) {
+    int depth = getFunctionDepth(element);
+    int currentDepth = getFunctionDepth(current);
+    if (depth != currentDepth) {
+      return depth < currentDepth;
+    }
+    return element.getTextOffset() > current.getTextOffset();
+  }
+
+  private static int getFunctionDepth(@NotNull JSElement element) {
+    int depth = 0;
+    PsiElement function = PsiTreeUtil.getParentOfType(element, JSFunction.class);
+    while (function != null) {
+      depth++;
+      function = PsiTreeUtil.getParentOfType(function, JSFunction.class);
+    }
+    return depth;
   }
 
   @Override
